A dialog that finishes its work while its host is in the background cannot close itself safely. Once the host's state has been saved, calling `dismiss()` fails with an `IllegalStateException`, and so does any fragment work a subclass does through `runOnActivity`.

A dismissal requested in that window should take effect when the dialog starts again. Subclasses also need a way to have activity work wait for the same moment. Calls made while state is not saved should behave as they do now, `runOnActivity` should keep its timing, and nothing left waiting may affect a later showing of the same instance.

The base class leaves `dismiss()` entirely to `DialogFragment`, which turns it into a fragment transaction or a back stack pop. The fragment manager refuses both once state has been saved, by throwing `IllegalStateException`. A dialog that waits for a slow result is exactly the kind that gets its answer after the user has switched away, so the most natural last step, closing itself, is the one that fails.

`runOnActivity` does not help with this. It hops to the UI thread, reads the activity again there and drops the action if the fragment has detached by then. Those checks are about attachment, not about saved state. A stopped host still has a non-null activity, so the action runs straight away, and if it shows or closes a fragment it hits the same exception. A subclass has to invent its own bookkeeping to avoid that.

The obvious shortcut is to route everything through `dismissAllowingStateLoss()`. I don't want that as the default. It commits a change the saved state knows nothing about, and since `show` here always passes true for the back stack, closing usually means a pop, whose treatment of state loss probably depends on the fragment library version. Waiting until the manager accepts transactions again is predictable and needs no such guarantee. A caller who does want the lossy variant can still call it, because I leave it alone.

The test for whether to wait is `isStateSaved`, not whether the dialog is resumed. A dialog that is only paused, for example behind a permission prompt, can be dismissed perfectly well today, and a resumed check would delay that for no reason. With `isStateSaved` the only calls that change are the ones that throw now. For a fragment with no manager the property is false, so that case goes straight to `super.dismiss()` as before.

For the moment of release I pick `onStart` and not `onResume`. The manager clears its saved state before it starts its fragments, so `onStart` is the first callback where the work can succeed. Releasing in `onResume` would leave a gap, in split screen for instance, where the host is started but not resumed: new work would run at once while older work was still queued, and the order would flip. The existing `onResume` body, with its log line and metric, stays untouched. `TipsDialogFragment` overrides `onPause` and `onResume` and calls super in both, so its hooks are unaffected.

Take a dialog whose host has saved its state, and call `dismiss()`. Under the present code the call reaches `DialogFragment` and throws. With the new override `isDismissPending` becomes true, a line is logged if lifecycle logging is on, and the method returns. At the next `onStart`, `runPendingWork` finds an empty action list, sets the flag back to false and calls `super.dismiss()`. If state is not saved, the flag is assigned false and `super.dismiss()` runs immediately, which is what happens now.

For work other than closing, I add `runOnActivityWhenStateAllows` beside `runOnActivity` and keep the latter's timing as it is. Some callers probably rely on it running in the background, to update a view or read a resource, and delaying them silently would be a surprise. The new helper is built on `runOnActivity`, so the saved-state check and the queue are only touched on the UI thread and need no locking. Suppose a subclass submits A, which shows another dialog, and then B, while state is saved. Through `runOnActivity`, A throws as soon as it runs. Through the new helper the list holds A and B, and `onStart` runs them in that order.

Each held action receives the activity at the moment it runs, not the one present when it was submitted. If the instance outlives its activity, a captured reference would be stale and would leak the old one. The release goes through the private two-argument `runOnActivity`, so a null activity still means the action is skipped.

Closing comes after the held actions, whatever order the requests arrived in, so those actions still find the dialog attached. The list is copied and cleared before anything runs, which keeps an action that submits more work from disturbing the iteration. If a held action calls `dismiss()` itself, state is no longer saved, so the dialog closes there and the flag goes false, and the later check does not close it twice. That is also why `runPendingWork` calls `super.dismiss()` directly: a subclass that overrides `dismiss()` should not see its own code run a second time.

The waiting requests must not outlive the showing they belong to. A destroyed instance can be shown again, and a leftover flag would close it the moment it started, so `onDestroy` clears both the list and the flag. One limit remains: if the host is recreated from saved state with a new dialog instance, the request is gone and the dialog comes back. The request arrives after the state has been written, so it cannot be part of it, and I accept that. I also document on `showFragment` that it still throws once the manager's state is saved, and point dialogs at the new helper.

Tests should pin down that `dismiss()` after state is saved does not throw and that the dialog is gone once the host starts again, and that `dismiss()` on a merely paused dialog acts at once. Further cases are two held actions running in order before the dismissal, a held action that dismisses by itself, and an instance destroyed with a request waiting that stays open when shown again.

@@ -23,10 +23,32 @@
         super.onPause()
     }
 
+    override fun dismiss() {
+        // The manager refuses transactions once state is saved, so the request is kept until the
+        // next onStart(). An immediate dismissal also settles any request that is still waiting.
+        isDismissPending = isStateSaved
+
+        if (isDismissPending) {
+            if (isLifecycleLogEnabled) {
+                IceLog.infoUntagged("${javaClass.simpleName} will be dismissed on its next start.")
+            }
+            return
+        }
+
+        super.dismiss()
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         // Always goes through showFragment, so an existing fragment with the same tag is removed
         // and the transaction is added to the back stack.
         showFragment(fragmentManager, tag, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // First callback in which the manager accepts transactions again.
+        runPendingWork()
     }
 
     override fun onResume() {
@@ -49,6 +71,14 @@
         super.onActivityCreated(savedInstanceState)
         IceLog.infoUntagged("${javaClass.simpleName} has been created")
     }
+
+    override fun onDestroy() {
+        // The same instance can be shown again and must not act on requests from this showing.
+        pendingActions.clear()
+        isDismissPending = false
+
+        super.onDestroy()
+    }
     // endregion
 
     // region  Helper Methods
@@ -60,6 +90,9 @@
      * Invokes `action` on the [FragmentActivity] that this DialogFragment is attached to,
      * if and only if the [FragmentActivity] is not null.
      *
+     * The action also runs while the host is in the background. Use [runOnActivityWhenStateAllows]
+     * for logic that shows, replaces or removes fragments.
+     *
      * @param action Logic that accepts the [FragmentActivity] as a non-null parameter.
      */
     protected fun runOnActivity(action: (activity: Activity) -> Unit) {
@@ -69,11 +102,44 @@
     }
 
     /**
+     * Like [runOnActivity], but if the fragment state has already been saved, `action` is held
+     * until this DialogFragment is started again. Held actions run in the order they were passed,
+     * before any dismissal that is waiting, and are dropped if the fragment is destroyed first.
+     *
+     * @param action Logic that accepts the activity as a non-null parameter. It receives the
+     * activity that is current when it runs.
+     */
+    protected fun runOnActivityWhenStateAllows(action: (activity: Activity) -> Unit) {
+        // Checked on the UI thread, which is also the only thread that touches pendingActions.
+        runOnActivity { activity ->
+            if (isStateSaved) {
+                pendingActions.add(action)
+            } else {
+                action(activity)
+            }
+        }
+    }
+
+    private fun runPendingWork() {
+        // Copied first, so an action may safely pass on further work.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> runOnActivity(activity, action) }
+
+        if (isDismissPending) {
+            isDismissPending = false
+            super.dismiss()
+        }
+    }
+
+    /**
      * Displays a DialogFragment, optionally adding it to the FragmentTransaction's back stack.
      *
      * @param tag            is used as an ID for the FragmentTransaction and also used to query for
      * a Fragment when removing a previous version.
      * @param addToBackStack determines if the FragmentTransaction will be added to the back stack.
+     * @throws IllegalStateException if the state of `fragmentManager` has already been saved. A
+     * dialog that opens another one can avoid this with [runOnActivityWhenStateAllows].
      */
     @JvmOverloads
     fun showFragment(fragmentManager: FragmentManager, tag: String? = null, addToBackStack: Boolean = true) {
@@ -103,5 +169,11 @@
 
     // region Private Variables
     private val lifecycleLogEnabled: Boolean = true
+
+    // Actions passed while the state was saved, in order of arrival.
+    private val pendingActions = mutableListOf<(activity: Activity) -> Unit>()
+
+    // True while a dismissal requested after the state was saved waits for onStart().
+    private var isDismissPending: Boolean = false
     // endregion
 }
